Locking a device while its GMR module is still being created has no effect. The request is dropped without notice, and when creation finishes the device ends up Initialized as if nobody had locked it. A lock requested during creation should take effect as soon as creation ends. After success the device is Locked and keeps its new module, and after failure it is Locked without one. Observers should not be told that it is Initialized in between. A later forced configure during the same creation should cancel the waiting lock, while a plain configure should leave it waiting. Locking in every other state stays as it is.

The fault is in lockModule. It maps the stored state to a new one, and for Initializing the `when` hands back oldState. The comparison oldState != newState is then false, so nothing is stored and nothing is published. The method returns Unit, so the caller has no sign that the request was ignored. The file's header comment says that a successful creation leads to initSessionRecording, which ends in Initialized or falls back to NotInitialized. Neither outcome takes account of a lock that arrived earlier.

Take a device whose entry is Initializing when lockModule runs. Under the present code, the entry stays Initializing, and when creation later succeeds with module m, it becomes Initialized(m) and observers receive that. With the change, the lock request is remembered. When Initialized(m) is stored and publishState is called, the entry is replaced by Locked(m), and Locked(m) is the value that gets emitted.

The failure path matters just as much. Suppose the same device is locked during creation and the creation then fails, so NotInitialized is stored. At present observers receive NotInitialized. With the change they receive Locked(null), which is exactly what lockModule already produces for a NotInitialized device. The result of a lock therefore no longer depends on whether it arrives shortly before or shortly after the creation ends.

The most obvious alternative is to write Locked(null) straight into the map while the device is Initializing. I reject it because the creation is still running and would probably overwrite that value with its own result. The module being created would also be missing from the Locked state. Cancelling the creation is a larger step, and it would throw away a module that Locked is meant to retain. Deferring the lock lets creation and session setup finish first, and the finished module is then kept.

The remaining question is where to apply the deferred lock. I choose publishState because its contract already says that callers store the new state first and then publish. The session observer and the device state consumer also call publishState from their own files, so a check placed only at the points where this class settles a state could miss the ones they settle. In publishState, a waiting lock is applied only when the current state is something other than Initializing. Republishing the in-progress state therefore neither uses up the request nor changes what is emitted. I still have to check that the session observer stores its result before it calls publishState, as the contract demands.

The waiting requests go into a ConcurrentHashMap keyed by JQDevice, the same key that moduleStates uses. Two tag objects for the same device then share one request, just as they share one state. The Boolean value carries no meaning, since only the presence of the key counts. Calling lockModule twice during one creation leaves a single entry, and the first publish after the creation settles removes it, so it cannot leak into a later creation.

There is a small race to cover. lockModule can read Initializing just before another thread stores and publishes the final state, and only then record its request. No further publish might follow, so the request would wait indefinitely. To close that gap, lockModule reads the state again after recording the request and calls publishState itself if the device is no longer Initializing. If both threads publish once the lock has been applied, observers see the same Locked state twice, which is harmless. A thread that reads the map between the store and the publish can still glimpse Initialized for a moment, and I accept that, because the value sent to observers is the locked one.

The configure method needs a decision as well. In its Initializing branch it only republishes today, whatever the value of force. A forced configure that follows a lock expresses the wish to use the device, so it should drop the waiting lock, and the later of the two calls wins. A plain configure should not undo a lock and leaves the request in place. In both cases the branch still publishes and does not start a second creation. The comment above the `when` says that such a device is only republished, which is no longer the whole truth, so I reword it.

The mapping from a state to its locked form is now needed in two places, so it moves into a private helper, and lockModule and the deferred path cannot drift apart. The results for NotInitialized, Initialized and Locked are unchanged, and an already Locked device is still neither stored nor published again.

A test should lock a device during creation, let the creation succeed, and expect observers to go from Initializing to Locked with that module, without seeing Initialized. A second test should make the creation fail and expect Locked(null). Two more should call configure after the lock, once with force true, expecting Initialized, and once with force false, expecting Locked.

@@ -5,7 +5,8 @@
  * by device and prefixes with the current state. configure chooses an action from the stored
  * state. createModule starts async creation, and success leads to initSessionRecording, which ends
  * in Initialized or falls back to NotInitialized. lockModule moves a device to Locked and keeps
- * any module it already has.
+ * any module it already has. A lock requested while creation is running waits in pendingLocks, and
+ * publishState applies it once the creation has settled.
  */
 package app.ralvonia.connection
 
@@ -40,6 +41,11 @@
      * therefore prepends the current state.
      */
     private val moduleStateUpdates = PublishSubject.create<Pair<JQDevice, GmrModuleState>>()
+    /**
+     * Devices that were asked to lock while Initializing. Only the presence of a key counts; the
+     * entry is removed when the lock is applied or a forced configure cancels it.
+     */
+    private val pendingLocks = ConcurrentHashMap<JQDevice, Boolean>()
 
     /**
      * Example: an Initialized device with force false and a null cached module version goes to
@@ -47,7 +53,7 @@
      */
     override fun configure(tag: RalvoniaTag, force: Boolean) {
         Logger.info(Logger.Category.Ralvonia, "GMR module configuration triggered...")
-        // The branch is chosen from the stored state; an Initializing device is only republished,
+        // The branch is chosen from the stored state; an Initializing device keeps that state,
         // so a creation already running is not started again.
         when (val state = currentState(tag)) {
             is GmrModuleState.NotInitialized -> {
@@ -76,7 +82,14 @@
                 }
             }
 
-            is GmrModuleState.Initializing -> publishState(tag)
+            is GmrModuleState.Initializing -> {
+                // Force overrides a lock that is still waiting for the creation to settle; a plain
+                // configure leaves it waiting.
+                if (force) {
+                    pendingLocks.remove(tag.jqDevice)
+                }
+                publishState(tag)
+            }
         }
     }
 
@@ -93,16 +106,20 @@
 
     /**
      * Example: Initialized(m) becomes Locked(m) and NotInitialized becomes Locked(null), while
-     * Initializing and Locked stay as they are.
+     * Locked stays as it is. An Initializing device is locked once its creation has settled.
      */
     override fun lockModule(tag: RalvoniaTag) {
         val oldState = currentState(tag)
-        val newState = when (oldState) {
-            is GmrModuleState.NotInitialized -> GmrModuleState.Locked(null)
-            is GmrModuleState.Initialized -> GmrModuleState.Locked(oldState.gmrModule)
-            is GmrModuleState.Initializing -> oldState
-            is GmrModuleState.Locked -> oldState
-        }
+        if (oldState is GmrModuleState.Initializing) {
+            pendingLocks[tag.jqDevice] = true
+            // The creation may have settled before the request was recorded. No later publish is
+            // certain to follow then, so the lock is applied from here.
+            if (currentState(tag) !is GmrModuleState.Initializing) {
+                publishState(tag)
+            }
+            return
+        }
+        val newState = lockedStateOf(oldState)
         // An unchanged state is neither stored nor republished.
         if (oldState != newState) {
             moduleStates[tag.jqDevice] = newState
@@ -225,9 +242,28 @@
 
     /**
      * The map is read at emit time, so callers must store the new state first; the pair carries
-     * the device rather than the tag, matching the map key.
+     * the device rather than the tag, matching the map key. A waiting lock is applied before the
+     * read, so a settled state is emitted as Locked.
      */
     fun publishState(tag: RalvoniaTag) {
+        applyPendingLock(tag)
         moduleStateUpdates.onNext(tag.jqDevice to currentState(tag))
     }
+
+    private fun applyPendingLock(tag: RalvoniaTag) {
+        val state = currentState(tag)
+        // While the creation is still running, the request stays recorded.
+        if (state !is GmrModuleState.Initializing && pendingLocks.remove(tag.jqDevice) != null) {
+            moduleStates[tag.jqDevice] = lockedStateOf(state)
+        }
+    }
+
+    private fun lockedStateOf(state: GmrModuleState): GmrModuleState {
+        return when (state) {
+            is GmrModuleState.NotInitialized -> GmrModuleState.Locked(null)
+            is GmrModuleState.Initialized -> GmrModuleState.Locked(state.gmrModule)
+            is GmrModuleState.Initializing -> state
+            is GmrModuleState.Locked -> state
+        }
+    }
 }
